When a keyword search goes wrong, nothing says why. A failed transfer and unreadable bytes both reach the listener as code 1, the exception behind code 1 or 2 is thrown away, and a cancelled search or a result nobody listens for leaves no trace. Please make the searcher write enough to the device log to tell these cases apart: what kind of query it was, how long the reply took, how big it was and what failed. The query's keyword, city and coordinates must stay out of its description. Result codes and listener calls must not change.

The weak spot is onResult. It takes a code, the raw bytes and a charset name, tries to parse when the code is 0, and folds every problem into a small number for the listener. An IOException becomes 1, a JSONException becomes 2, and in both cases the exception object is dropped on the spot. Nothing is written anywhere, so once the listener has its number the cause is gone for good.

Code 1 is the worst of it. The comment on the method defines it as "no reply or unreadable bytes", which are two quite different faults: one lies in the network or the server, the other in the encoding or the parser. A call such as onResult(1, null, "GBK") skips the parse and hands the listener 1. A call with code 0 and bytes that make PoiParser.parse2 throw an IOException also hands the listener 1. From outside the two are identical, and the information that separates them exists only inside this method.

Two more events are silent. In cancel, a running command is flagged as cancelled and dropped without a word, so a search that disappears because a progress dialog was dismissed looks the same as one that never got an answer. And when mListener is null at the end of onResult, the result simply evaporates. Both are legitimate paths, but somebody chasing a list that never fills needs to know which one was taken.

I want the log lines here rather than in the listeners, because the listeners only ever receive the final code and the param. Adding more result codes would carry the distinction outward, but callers probably compare against the present values, and a diagnostic need does not justify altering that contract. So code is assigned exactly as before, onGetPoiResult gets the same two arguments, and the extra knowledge goes to Log only.

To say how long a reply took I need a starting moment. The obvious place is where the command is executed, but SearchCommandAdapter calls getUrl and setListener itself, and PoiSearchResponseCallback then feeds onResult, so that route probably never passes through doPoiSearch. Building the query is the step both routes share, so getUrl records the time in mBuiltAt just before it returns the string. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can jump when the device syncs its time and would produce nonsense durations.

What to say about the query needs some restraint. The full URL would be the easiest thing to print, but it would put what people search for and where they are into the device log. A private describe method therefore gives only the shape: length of the keyword, length of the city, page number, page size as the param holds it, and whether a bound or a center point is set. That is enough to recognise an empty keyword or a far page. One limit remains: a JSONException message can quote a piece of the server's reply. I accept that on the failure path, since the message and stack trace are the most useful clue there.

Take onResult(0, data, "GBK") with 37 bytes that lead to a JSONException, for a query with a five-character keyword, a two-character city, page 0 and size 10, no bound and no center. Today the listener gets 2 and that is all. With the new lines the listener still gets 2, and a warning reads "no result in reply, code 2: 37 bytes, charset GBK, 412 ms after the query, keyword 5 chars, city 2 chars, page 0, size 10" if 412 ms have passed, followed by the exception. The earlier onResult(1, null, "GBK") now logs "failed before parsing, code 1: no data, charset GBK" and so on, while an IOException logs "unreadable reply, code 1". The two meanings of code 1 are finally distinguishable.

The logging must not introduce failures of its own. data may be null, so its length is read only after a check, and describe copes with a null param, keyword, city, bound, center or point. If onResult were ever called before any query was built, mBuiltAt would be 0 and the time would be the device's uptime, but the same line then says "no query", which gives it away. Successes, built queries and cancellations go out at debug level; failures and a missing listener go out as warnings.

One imprecision I accept: cancel describes mParam, which belongs to the last query built. If the adapter builds a query while a command from doPoiSearch is still running, the cancel line describes the newer one. Tracking a param per command would be a larger change than diagnostics warrant, and onResult already works on the last query built, as its comment says.

A test should pin down first that nothing moved for the listener: an incoming nonzero code is passed through untouched, an IOException still gives 1, a JSONException still gives 2, and a clean parse still gives 0. Then it should capture the log and check that the two causes of code 1 produce different text, that a null data array does not throw, that a result without a listener leaves a warning, and that the description of a query contains neither its keyword nor its city.

@@ -4,6 +4,9 @@
 import com.tencent.ixladex.ServiceProtocol;
 import com.tencent.ixladex.poi.data.PoiSearchParam;
 import com.tencent.ixladex.poi.taf.SearchCommand;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -17,7 +20,12 @@
  */
 public class PoiSearcher implements SearchReceiver {
 
+	private static final String TAG = "PoiSearcher";
+
 	private static PoiSearcher sInstance;
+
+	/** When the last query was built, in elapsedRealtime milliseconds; only used for the log. */
+	private long mBuiltAt;
 
 	private PoiSearchListener mListener;
 
@@ -63,6 +71,8 @@
 		if (fromSubway) {
 			url.append("&subway=1");
 		}
+		mBuiltAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "query built: " + describe(param) + (fromSubway ? ", from subway" : ""));
 		return url.toString();
 	}
 
@@ -83,6 +93,8 @@
 
 	public void cancel() {
 		if (mCommand != null) {
+			Log.d(TAG, "cancelled " + (SystemClock.elapsedRealtime() - mBuiltAt)
+					+ " ms after the query, " + describe(mParam));
 			mCallback.cancelled = true;
 			mCommand.cancel();
 			mCommand = null;
@@ -91,22 +103,58 @@
 
 	/**
 	 * Parses the reply for the last query built: 0 parsed, 1 no reply or unreadable bytes, 2 a reply
-	 * without a result.
+	 * without a result. The log tells apart the causes that share a code.
 	 */
 	public void onResult(int code, byte[] data, String charset) {
+		long receivedAt = SystemClock.elapsedRealtime();
+		String reply = (data == null ? "no data" : data.length + " bytes") + ", charset " + charset
+				+ ", " + (receivedAt - mBuiltAt) + " ms after the query, " + describe(mParam);
 		mCommand = null;
 		if (code == 0) {
 			try {
 				PoiParser.parse2(MapApplication.getContext(), mParam, data, charset);
+				Log.d(TAG, "parsed in " + (SystemClock.elapsedRealtime() - receivedAt) + " ms: "
+						+ reply);
 			} catch (IOException e) {
 				code = 1;
+				Log.w(TAG, "unreadable reply, code 1: " + reply, e);
 			} catch (JSONException e) {
 				code = 2;
+				Log.w(TAG, "no result in reply, code 2: " + reply, e);
 			}
+		} else {
+			Log.w(TAG, "failed before parsing, code " + code + ": " + reply);
 		}
 		if (mListener != null) {
 			mListener.onGetPoiResult(code, mParam);
+		} else {
+			Log.w(TAG, "no listener for the result, code " + code);
 		}
+	}
+
+	/**
+	 * The shape of a query for the log: lengths, page and flags, never the words or coordinates.
+	 */
+	private static String describe(PoiSearchParam param) {
+		if (param == null) {
+			return "no query";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("keyword ").append(lengthOf(param.keyword));
+		text.append(", city ").append(lengthOf(param.city));
+		text.append(", page ").append(param.pageNo);
+		text.append(", size ").append(param.pageSize);
+		if (param.bound != null) {
+			text.append(", with bound");
+		}
+		if (param.center != null && param.center.point != null) {
+			text.append(", with center");
+		}
+		return text.toString();
+	}
+
+	private static String lengthOf(String s) {
+		return s == null ? "none" : s.length() + " chars";
 	}
 
 	static String encode(String s) {
